The template check for the tiled-view info only tries one case: a single-part package, "app", with the class "OrderTiles". Real projects almost always use dotted package names. A template that fails to compile once the package has several parts, or that ends up in the wrong place, would pass this test unnoticed.

The test also leaves its temporary directory, with the generated source and class, behind on every run.

Wanted: the template is also shown to compile and extend BasicTiledView under a dotted package, and no run leaves files behind, whether it passes or fails.

Today the template test does everything in one method. It reads the primary template in the info's encoding. It reserves a temporary name with createTempFile, deletes that file and makes a directory in its place. It writes the filled-in source to "app/OrderTiles.java" with both placeholders replaced, runs the system compiler with the BasicTiledView location as the classpath, loads "app.OrderTiles" and checks its superclass. The package and class name are literals in three spots: the source path, the two replaceAll calls and the loadClass argument. So the template is only ever checked with one single-part package.

That is the gap. Take "app" with "OrderTiles": the source goes to dir/app/OrderTiles.java, the class to dir/app/OrderTiles.class, and the loader finds app.OrderTiles. A design tool, though, will usually fill in a package such as "com.example.orders". Nothing checks that __PACKAGE__ is only used where a dotted name is legal, or that the generated class still lands where the loader looks for it. The second gap is that nothing ever removes the directory. Each run leaves a "template…" directory in the system temp area, holding app/OrderTiles.java and app/OrderTiles.class.

I want the package and class name to be parameters, so the same check can run twice without copying the compile steps. The existing test keeps its name and keeps "app" and "OrderTiles". A new test passes "com.example.orders" and "CustomerTiles". With those values the source path becomes dir/com/example/orders/CustomerTiles.java, because each dot turns into a slash. javac's -d puts the class under the same nested directories, and the loader is asked for com.example.orders.CustomerTiles. The superclass assertion stays exactly as it is for both cases, so no check becomes looser.

For cleanup I put a small wrapper in front of the existing steps. It reserves the temp directory the way the code does now, then calls the compile-and-load steps inside a try, with a recursive delete in the finally. This lets the steps keep their present indentation. It also means a failed compile or a failed superclass check still removes the directory, while the failure itself still propagates. The comment explaining createTempFile moves with those two lines. Its wording drops "below", since mkdirs now runs in the other method.

The recursive delete is a plain helper. It lists the children, recurses into each and then deletes the file itself. listFiles returns null for an ordinary file, and that null is what stops the recursion. It follows the file's older style: index loops and no generics, matching the raw Class and StringBuffer already in use. A failed delete is ignored on purpose. Leftover temp files should not turn a passing run into a failure. The URLClassLoader is left open, as it is today. For a directory URL that should not keep the class files locked, so the delete should normally succeed.

The replaceAll calls now take the parameters as replacement strings. Dotted package names and plain identifiers contain no dollar signs or backslashes, so they are inserted literally. The patterns themselves stay the same two placeholders. The comment about the path matching the package and class is rewritten. It now explains that javac expects the file under one directory for each part of the package, and it no longer names "app" and "OrderTiles". The loader comment about the system class loader as parent stays true for both cases.

The class header comment describes the tests one by one, so it needs a sentence for the dotted-package case and a note that the temporary directory is removed whether a test passes or fails. The first test, covering the descriptors and the tag, is untouched. JUnit 3 only runs public methods whose names start with "test", so the private helpers are not picked up as tests.

What the new test pins down is that a template producing a correct one-part class also produces one that compiles and extends BasicTiledView under a three-part package. The wrapper pins down that neither template test leaves its working directory behind.

@@ -3,7 +3,9 @@
  * config property descriptors, in order, with their types and policies, and then the body tag. The
  * second test reads the primary template in the info's encoding and fills in a package and class
  * name. It then compiles the result against the classes that hold BasicTiledView and loads it to
- * confirm that it extends that class. JUnit creates a new test object for each test method, so
+ * confirm that it extends that class. The third test does the same with a dotted package, whose
+ * source and classes go in nested directories. Both template tests remove their temporary
+ * directory afterwards, pass or fail. JUnit creates a new test object for each test method, so
  * each test gets a fresh info.
  */
 package com.meltatra.jato.view;
@@ -60,6 +62,30 @@
     }
 
     public void testTemplateCompilesToTiledView() throws Exception {
+        assertTemplateCompilesToTiledView("app", "OrderTiles");
+    }
+
+    public void testTemplateCompilesInNestedPackage() throws Exception {
+        // Design tools usually fill in a dotted package, so the template has to accept one and
+        // the class has to be found under the matching nested directories.
+        assertTemplateCompilesToTiledView("com.example.orders", "CustomerTiles");
+    }
+
+    private void assertTemplateCompilesToTiledView(String packageName,
+            String className) throws Exception {
+        // createTempFile reserves a unique name, and deleting the file frees that name, so mkdirs
+        // can create it as a directory.
+        File dir = File.createTempFile("template", "");
+        dir.delete();
+        try {
+            compileTemplateInto(dir, packageName, className);
+        } finally {
+            deleteTree(dir);
+        }
+    }
+
+    private void compileTemplateInto(File dir, String packageName,
+            String className) throws Exception {
         Reader reader = new InputStreamReader(info.getPrimaryTemplateAsStream(),
             info.getPrimaryTemplateEncoding());
         StringBuffer source = new StringBuffer();
@@ -68,18 +94,15 @@
         }
         reader.close();
 
-        // createTempFile reserves a unique name, and deleting the file frees that name, so mkdirs
-        // below can create it as a directory.
-        File dir = File.createTempFile("template", "");
-        dir.delete();
-        // The path has to match the package "app" and class "OrderTiles" put in below, because
-        // javac expects a public class in a file of the same name.
-        File sourceFile = new File(dir, "app/OrderTiles.java");
+        // The path has to match the package and class put in below, because javac expects a
+        // public class in a file of the same name, under one directory per part of the package.
+        File sourceFile = new File(dir,
+            packageName.replace('.', '/') + "/" + className + ".java");
         sourceFile.getParentFile().mkdirs();
         Writer writer = new OutputStreamWriter(
             new FileOutputStream(sourceFile), "UTF-8");
-        writer.write(source.toString().replaceAll("__PACKAGE__", "app")
-            .replaceAll("__CLASS__", "OrderTiles"));
+        writer.write(source.toString().replaceAll("__PACKAGE__", packageName)
+            .replaceAll("__CLASS__", className));
         writer.close();
 
         // Uses the location of the code holding BasicTiledView as the classpath. Going through
@@ -94,7 +117,19 @@
         // This loader's parent is the system class loader, so the superclass resolves to the same
         // BasicTiledView class object that the assertion compares.
         Class tiles = new URLClassLoader(new URL[] {dir.toURI().toURL()})
-            .loadClass("app.OrderTiles");
+            .loadClass(packageName + "." + className);
         assertEquals(BasicTiledView.class, tiles.getSuperclass());
     }
+
+    // Removes a file, or a directory and everything under it, so a run leaves nothing in the
+    // temporary directory. A failed delete is ignored rather than failing the test.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        file.delete();
+    }
 }
